Grouping the cloud packages by cycle length compares each package with the groups built so far, so the work grows with packages times distinct cycles just before the list is shown. Make its cost grow only with the number of packages, keeping the same groups and order.

For every package in the incoming list, the present loop walks mData from the front and compares cycleDays strings until one matches. A package that opens a new cycle always pays for a full walk, because nothing matches. With n packages that all have different cycles, that comes to n(n-1)/2 string comparisons. Once a 7-day group exists it sits at the front, so every later package of another cycle is compared with it first. This probably runs on the main thread in the request callback, right before the list is drawn, so it is worth keeping linear, even though a short catalogue gains little.

The grouping key is already an exact string, so I keep a HashMap from cycleDays to its group for the length of the call and look each package up there. mData remains the ordered result that is cleared and refilled in place; the map only answers which group a package belongs to. Turning mData itself into a map would lose the rule that puts 7 first and would probably disturb the adapter, which works from a list. Keying on the parsed number is also tempting, but it would merge "7" and "07", which equals keeps apart today, and it would parse every package instead of once per new group.

Take cycles 30, 7, 30, 365. The present lines make zero, one, two and two comparisons, five in all, since the second 30 meets the 7 group before its own. The new lines make four map lookups. Both give 7 with one package, 30 with two, and 365 with one, because the insertion test against 7 is unchanged and the map never decides position.

A missing cycleDays needs a thought, since HashMap accepts a null key. The lookup finds nothing, the code goes on to create a group, and Integer.parseInt throws NumberFormatException, just as it does now. A non-numeric value fails at the same point too. The map is local, so a repeat call starts with an empty one alongside the cleared mData and cannot pick up old groups. A test should pin the mixed example above, including the order inside the 30 group, plus "7" and "07" staying separate and a second call producing no duplicates.

@@ -34,7 +34,9 @@
 import com.library.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GooglePayActivity extends BaseActivity {
 
@@ -213,25 +215,24 @@
 
         // Clearing first lets a repeat call rebuild the groups instead of adding duplicates.
         mData.clear();
+        // Finds the group of a cycleDays string without walking mData, which alone holds the
+        // display order.
+        Map<String, PackCloudPackageListInfo> packs = new HashMap<>();
         for (CloudPackageListInfo.CloudPackageInfo cloudPackageInfo : list) {
-            PackCloudPackageListInfo info = null;
-            for (PackCloudPackageListInfo pack : mData) {
-                if (pack.getCycleDays().equals(cloudPackageInfo.getCycleDays())) {
-                    info = pack;
-                    break;
-                }
-            }
+            String cycleDays = cloudPackageInfo.getCycleDays();
+            PackCloudPackageListInfo info = packs.get(cycleDays);
 
             if (info == null) {
                 info = new PackCloudPackageListInfo();
-                info.setCycleDays(cloudPackageInfo.getCycleDays());
+                info.setCycleDays(cycleDays);
                 info.setContent(cloudPackageInfo.getContent());
                 List<CloudPackageListInfo.CloudPackageInfo> cloudPackageInfos = new ArrayList<>();
                 cloudPackageInfos.add(cloudPackageInfo);
                 info.setList(cloudPackageInfos);
+                packs.put(cycleDays, info);
 
                 // Integer.parseInt runs once per new group and throws if cycleDays is not numeric.
-                if (Integer.parseInt(cloudPackageInfo.getCycleDays()) == 7) {
+                if (Integer.parseInt(cycleDays) == 7) {
                     mData.add(0, info);
                 } else {
                     mData.add(info);
